Tutorial pages can only get their title from a string resource and their image from a drawable resource. A page whose title is built at runtime, such as a formatted or styled string, or whose image is a drawable created in code, cannot be expressed. The builder's list entries already accept plain text, so the title and image are the odd ones out. The page should also accept a title given as text and an image given as a drawable object. It should then show, measure and hide them exactly as it does for resource-based ones, and existing resource-based pages should behave as they do now.

Today the page keeps two nullable `Integer` fields, `titleResId` and `imageResId`, and treats null as "hide this view". The builder's `title(@StringRes int)` and `image(@DrawableRes int)` write those ids. `configurateTitle` and `configurateImage` set visibility from the null check and then call `title.setText(titleResId)` or `image.setImageResource(imageResId)`. `calculateMaxShown` runs the same null checks to decide whether the image and title heights come off the available space before the list entries are counted.

The gap is that a resource id is the only way in. The list already takes any `CharSequence` through `addListItem(CharSequence)` and `addListItems(CharSequence...)`. A caller can put spans or formatted numbers into the entries but not into the title. For the image, anything not packaged as a drawable resource, for example something tinted or composed at runtime, cannot be shown at all. The only workaround is to reach into the built view, and the builder doesn't allow that: `title` and `image` are protected fields, rebound each time the layout is inflated.

I want two more builder overloads: `title(@NonNull CharSequence)` and `image(@NonNull Drawable)`. They sit beside the existing ones and follow the same pattern of writing straight into the view's fields. Overloading keeps the call sites reading the same way whichever form is used. The `int` versions keep their signatures, so the fragment that builds pages with resource ids compiles and behaves as before. There is no ambiguity when a caller passes a literal `null`, because `null` cannot become an `int`, so it resolves to the `CharSequence` or `Drawable` overload. Those are annotated `@NonNull` anyway.

For storage I considered two options. One is converting everything to one representation, such as resolving the string resource to a `CharSequence` at once. I decided against it, because it would change how resource titles are applied: `setText(int)` versus `setText(CharSequence)` differ in how styled resource strings are kept. I also want the resource path to stay untouched. So I add two separate fields, `titleText` and `imageDrawable`, next to the ids. Each setter clears its counterpart, so at most one of each pair is ever set and the last call wins. That avoids having to define a precedence between an id and a text that were both supplied.

With two fields describing one view, the null checks in three places would all need to become "either is set". Rather than repeat that compound condition, I introduce two private helpers, `hasTitle()` and `hasImage()`. Then `configurateTitle`, `configurateImage` and `calculateMaxShown` all ask the same question. That matters because the measurement in `calculateMaxShown` must agree exactly with what `configurateTitle` and `configurateImage` made visible. If a text title is shown but not subtracted, the space is overestimated, one entry too many is kept, and the list floats past the bottom.

In `configurateTitle` the visibility comes from `hasTitle()`. If there is a title, the text is used when present and the resource id otherwise. `configurateImage` mirrors this with `setImageDrawable` and `setImageResource`. Because the setters keep the pair exclusive, the `else` branch only runs with a non-null id, so unboxing `titleResId` or `imageResId` there cannot fail.

The field comment now says that null means hidden and both fields start null. That stops being true as written once a view's presence depends on two fields. I rewrite it to say a view is hidden only when both its id and its text or drawable are null, and I document the new pair with the last-setter-wins rule.

Here is an example with the numbers from the existing comment in `calculateMaxShown`: page height 1000, container padding 40, image 300 high, title 100 high, entries 200 each. Suppose the caller today sets an image resource but has only a runtime string for the title. `titleResId` stays null, the title is `GONE`, and the space is 1000 − 40 − 300 = 660. Entries leave 460, 260, 60, then −140, so three are shown and the title is missing. With the new overload, `title("3 of 5 steps")` sets `titleText`. `hasTitle()` is true, the title is visible and its 100 is subtracted, giving 560. Entries leave 360, 160, then −40, so two are shown, matching the comment's own result.

A second case checks the exclusivity. Suppose a caller first calls `image(R.drawable.x)` and then `image(someDrawable)`. The second call nulls `imageResId`, so `configurateImage` sets the drawable and never calls `setImageResource`. In reverse order, the drawable is cleared and the resource is used. In both orders, exactly one source drives the view, and `hasImage()` is true, so the measurement includes the image height.

One edge case is drawable sharing. A `Drawable` instance handed to two pages would share its state between both `ImageView`s. That is the normal platform behaviour and not something the builder should hide by mutating or copying, so callers should pass a fresh drawable per page. Within one page, the layout is inflated twice, in the constructor and again in `build()`. At the constructor call both new fields are still null, so the drawable is only ever attached to the final `ImageView`. The one from the discarded layout never sees it.

Another point is the second inflation. Because `initLayout` rebinds and calls `configurateViews` again, the text or drawable is reapplied from the fields each time, just as the ids are. Nothing about refreshing changes. `handleFloating` only calls `configurateInteraction`, not the title or image configuration, so the new fields don't interact with the floating logic beyond the measurement.

The only new import is `android.graphics.drawable.Drawable`. It is needed for the field and the builder parameter. Everything else uses the existing `TextView.setText(CharSequence)` and `ImageView.setImageDrawable`, which are plain platform calls on the views this class already binds.

A test should pin down several things. A text-only title is visible with the given text. A drawable-only image is visible and shows that drawable. With neither, both views stay `GONE` as now. The later of two title setters, or two image setters, wins. Finally, with a text title, `calculateMaxShown` subtracts the title height, so the visible entry count and the `floatingRequired` callback arguments match the resource-title case for the same measured heights.

@@ -1,6 +1,7 @@
 package com.renbezo.easyentry.appmodules.purchase.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,19 @@
          */
         public Builder title(@StringRes int titleRes) {
             view.titleResId = titleRes;
+            view.titleText = null;
+            return this;
+        }
+
+        /**
+         * The text of the page's title, for titles that are not available as a string resource.
+         * Replaces a title set by resource id.
+         *
+         * @param titleText
+         */
+        public Builder title(@NonNull CharSequence titleText) {
+            view.titleText = titleText;
+            view.titleResId = null;
             return this;
         }
 
@@ -70,6 +84,19 @@
          */
         public Builder image(@DrawableRes int imageRes) {
             view.imageResId = imageRes;
+            view.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * The drawable of the image above the title, for images created at runtime. Replaces an
+         * image set by resource id. Use a separate drawable instance for each page.
+         *
+         * @param imageDrawable
+         */
+        public Builder image(@NonNull Drawable imageDrawable) {
+            view.imageDrawable = imageDrawable;
+            view.imageResId = null;
             return this;
         }
 
@@ -181,9 +208,16 @@
 
     private List<CharSequence> listItems = new ArrayList<>();
     /**
-     * Null means the view is hidden (GONE); both fields start as null.
+     * Resource ids of the title and image; both start as null. A view is hidden (GONE) only when
+     * its resource id and its text or drawable below are both null.
      */
     private Integer titleResId, imageResId = null;
+    /**
+     * Title given as text and image given as drawable, used instead of the resource ids when set.
+     * The builder keeps at most one source of each set; the last setter wins.
+     */
+    private CharSequence titleText;
+    private Drawable imageDrawable;
     /**
      * Next number to print; configurateList advances it once per item, so start 3 with two items
      * prints "3." and "4.".
@@ -289,10 +323,10 @@
         // 360, 160, then -40, so 2 are shown.
         int space = getHeight() - getPaddingHeight(container);
         boolean forcedToHide = false;
-        if (imageResId != null) {
+        if (hasImage()) {
             space -= getHeightIncludingMargin(image);
         }
-        if (titleResId != null) {
+        if (hasTitle()) {
             space -= getHeightIncludingMargin(title);
         }
         int maxShown = 0;
@@ -348,6 +382,20 @@
     }
 
     /**
+     * @return whether a title was set, either as resource id or as text
+     */
+    private boolean hasTitle() {
+        return titleResId != null || titleText != null;
+    }
+
+    /**
+     * @return whether an image was set, either as resource id or as drawable
+     */
+    private boolean hasImage() {
+        return imageResId != null || imageDrawable != null;
+    }
+
+    /**
      * Remove all child views (recreation/refresh)
      */
     private void clearViews() {
@@ -418,19 +466,29 @@
     }
 
     private void configurateTitle() {
-        title.setVisibility(titleResId == null ? View.GONE : View.VISIBLE);
-        if (titleResId == null) {
+        title.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+        if (!hasTitle()) {
             return;
         }
-        title.setText(titleResId);
+        // The builder keeps only one source set, so the resource id is non-null in the else branch.
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleResId);
+        }
     }
 
     private void configurateImage() {
-        image.setVisibility(imageResId == null ? View.GONE : View.VISIBLE);
-        if (imageResId == null) {
+        image.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
+        if (!hasImage()) {
             return;
         }
-        image.setImageResource(imageResId);
+        // The builder keeps only one source set, so the resource id is non-null in the else branch.
+        if (imageDrawable != null) {
+            image.setImageDrawable(imageDrawable);
+        } else {
+            image.setImageResource(imageResId);
+        }
     }
 
     private void configurateInteraction() {
